A playback id can be held again under a new lease while an older PlaybackRef for the same id is still around. Today releases and lease checks look only at the playback id. A late release of the old lease therefore ends the new playback, and an old reference reads as active with the new lease's remaining time. A release already in progress can also swallow the one for the newer lease. A reference should only ever affect or describe its own lease. Releasing by playback id, or releasing everything, should cover only the leases held when the call is made.

The `leases` map holds one `ActiveLease` per playback id, and a `PlaybackRef` carries both a `playbackId` and a `leaseId`. Apart from `resolveLink`, which sends both, the functions that take a reference use only the first of those two. `scheduleRelease` sets `released` on `leases[lease.playbackId]`, `releaseLease` passes on nothing but `lease.playbackId`, and both `isLeaseActive` and `getRemainingMillis` look up the id alone. All of this is right as long as an id never changes hands, and wrong once a second lease is stored under it.

Here is the simplest failure. The map holds id "p1" with lease "L2", and a screen that started earlier still owns a reference to "p1" with lease "L1". When that screen calls `scheduleRelease`, the present lines mark L2 as released, and `findLease` stops returning it straight away. The queued work then reads the map, finds L2 and releases it remotely. The playback that has just started loses its lease because an older one is being tidied up. `scheduleRelease` is called from a dispatcher runnable, so a release arriving late is an ordinary situation.

The second failure comes from the job table. `releaseJobs` is keyed by playback id, although its comment promises deduplication for the same lease. Suppose the job for L1 is still registered when L2 is stored, and L2 is then released too. `putIfAbsent` returns the L1 job, so the new job is cancelled. L2 is already marked released locally at that point, but unless the older job's queued work happens to read the map after L2 arrives, nobody sends its remote release. It then sits in the map with its flag set.

The third failure is a matter of timing, and it affects callers that pass only an id. `releasePlayback` marks the current lease and then queues `releaseRemote`, which reads the map again when it runs. If the entry is replaced while the work waits, the lease that was marked is not the lease that is released. `releaseAll` widens this window, because it snapshots keys rather than leases. By the time the loop reaches a later key, that key may hold a lease that did not exist when the call was made.

All three have the same cause: a release is meant for one lease but is addressed by something broader. So I want the identity to be the pair of playback id and lease id, from the call through to the remote release. For references I add a private `heldLease`, which returns the map entry only when its `leaseId` equals the one in the reference. `scheduleRelease`, `releaseLease`, `isLeaseActive` and `getRemainingMillis` all go through it, so they cannot disagree about what a reference means.

I considered changing the key of `leases` to the pair and decided against it. The map is public, and code elsewhere indexes it by a single key and also filters its entries and passes each key to `releaseRemote`. A new key type would break those uses, and it would allow two leases for one playback, which the present structure rules out. Comparing the lease id at lookup gives the same protection and leaves the map's shape alone.

For the same reason `releaseRemote` keeps its signature and its meaning: it releases whatever the id holds at the moment of the call. Its callers read the map and act immediately, so that is what they need. The session check and everything after it move into a private `releaseHeld`, which receives the lease it is to act on. The queued paths call `releaseHeld` directly, so there is no second map read between deciding that a lease matches and releasing it.

The comparison has to happen again inside the queued block, and not only before queuing. `releaseLease` therefore calls `heldLease` twice: once to set the flag early, and once when the work runs. `queueRelease`, which serves `releasePlayback` and `releaseAll`, does the same through `stillHeld`. I compare lease ids rather than object identity, because an entry may be replaced by a fresh object for the same lease, for example to carry a later `expiresAt`. Such an entry still is the lease that was asked for, and it should be released.

One consequence needs a deliberate decision. If L1 has been replaced by L2 before L1's queued work runs, the new code sends nothing for L1. The present code does not send L1 either; it sends L2 in its place. I could hold on to the old `ActiveLease` and release it anyway, but the backend probably treats the newer lease as a replacement for that playback, and I do not want a late message to disturb it. Leaving the replaced lease to lapse is the cautious choice.

The job key becomes the playback id and the lease id joined by a newline. With L1's job registered under "p1" and "L1", releasing L2 now uses a different key, so `putIfAbsent` returns null and the job starts. Two calls for L2 in quick succession still share one key, so the second job is cancelled as before. The completion handler has to remove by the same key, which is why I compute it once and use it in both places.

The read side changes in step. Take a held L2 with `expiresAt` 100000, owned by the current account and not released, at an elapsed time of 40000. For the L1 reference, `isLeaseActive` returns true today and `getRemainingMillis` returns 60000, both of which describe somebody else's lease. With the new lookup they return false and 0. For the L2 reference the results remain true and 60000, because the released flag, the account check and the subtraction are all left as they are.

Two smaller cases follow from the wanted behaviour. `releasePlayback` for an id that holds nothing now returns at once, where today it queues work that could catch a lease stored a moment later. A reference whose lease is stored between the call and the queued work is still released, because the queued block of `releaseLease` looks again and the lease ids match. In `releaseAll`, I take pairs of id and lease up front and queue them in that order.

Several comments have to move with the code. The overview at the top says that `releaseRemote` is what gets queued, which stops being true. The `releaseJobs` comment says one job per playback id, and the `releaseAll` comment speaks of a snapshot of keys. The text about the account match and about removal after the backend call belongs with `releaseHeld`, since that is where the behaviour now lives.

Tests should seed `leases` directly and pin the cases apart. With L2 held, scheduling a release for L1 must leave L2 unreleased and still returned by `findLease`. With a queue that the test controls, replacing L1 by L2 after `releasePlayback` but before the work runs must leave L2 in the map and active, and the same holds for `releaseAll`. A job for L1 that is still pending must not prevent one for L2. The matching reference needs its own check as well, so that the ordinary release still marks the lease, contacts the backend and removes the entry.

@@ -4,8 +4,9 @@
  * it loads the account's device key pair from the Android keystore, signs a canonical string
  * covering the action, account, key identity, time, nonce and body hash, then sends the request.
  * callFunction adds a retry on timeouts. Releasing a lease first marks it released locally, then
- * queues releaseRemote on operationQueue, which contacts the backend only when the current session
- * owns the lease.
+ * queues the remote release on operationQueue, which contacts the backend only when the current
+ * session owns the lease. A playback id can be held again under a new lease id, so a queued release
+ * and every lookup by PlaybackRef match the lease id as well and never touch a newer lease.
  */
 package app.playback
 
@@ -31,8 +32,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Holds at most one release job per playback id, so repeated scheduleRelease calls for the
-     * same lease do not send duplicate releases.
+     * Holds at most one release job per lease, so repeated scheduleRelease calls for the same
+     * lease do not send duplicate releases. Keyed by releaseKey, not by playback id alone, so a
+     * pending release of an older lease does not swallow the release of a newer one.
      */
     private val releaseJobs = ConcurrentHashMap<String, Job>()
     /** Per lowercased info hash, the file index a start is pending for (CacheWriter stores it with a confirmed source). */
@@ -133,34 +135,63 @@
 
     /**
      * Marks the lease released at once, so findLease and isLeaseActive stop returning it before
-     * any network call.
+     * any network call. Only the lease the reference names is touched: when the playback id is
+     * held under another lease id, that lease stays active.
      */
     fun scheduleRelease(context: Context, lease: PlaybackRef) {
-        leases[lease.playbackId]?.released = true
+        heldLease(lease)?.released = true
+        val jobKey = releaseKey(lease)
         // Created lazily so it cannot run before it is registered. When a job already exists for
-        // this id, it is cancelled without ever running.
+        // this lease, it is cancelled without ever running.
         val newJob = scope.launch(start = CoroutineStart.LAZY) {
             releaseLease(context, lease)
         }
-        if (releaseJobs.putIfAbsent(lease.playbackId, newJob) != null) {
+        if (releaseJobs.putIfAbsent(jobKey, newJob) != null) {
             newJob.cancel()
             return
         }
         // The two-argument remove deletes the entry only if it is still this job, so it never
         // evicts a later registration.
         newJob.invokeOnCompletion {
-            releaseJobs.remove(lease.playbackId, newJob)
+            releaseJobs.remove(jobKey, newJob)
         }
         newJob.start()
     }
 
-    suspend fun releaseLease(context: Context, lease: PlaybackRef) = releasePlayback(context, lease.playbackId)
+    /**
+     * Releases the lease the reference names. The reference is matched again when the queued work
+     * runs, because another lease may be stored under the same playback id by then. That newer
+     * lease is left alone.
+     */
+    suspend fun releaseLease(context: Context, lease: PlaybackRef) {
+        heldLease(lease)?.released = true
+        operationQueue.enqueue {
+            val current = heldLease(lease)
+            if (current != null) {
+                releaseHeld(context, lease.playbackId, current)
+            }
+        }
+    }
+
+    /**
+     * The held lease that the reference names, or null when nothing is held under its playback id
+     * or when that id is held under a different lease id.
+     */
+    private fun heldLease(ref: PlaybackRef): ActiveLease? =
+        leases[ref.playbackId]?.takeIf { it.leaseId == ref.leaseId }
+
+    /** Key of a release job: playback id and lease id, newline-joined. */
+    private fun releaseKey(ref: PlaybackRef): String = "${ref.playbackId}\n${ref.leaseId}"
 
     /** A lease lookup: the first lease held that is not released, or null. */
     fun findLease(): ActiveLease? = leases.values.firstOrNull { !it.released }
 
+    /**
+     * False for a missing or released lease, and also when the playback id is now held under a
+     * lease id other than the one in the reference.
+     */
     fun isLeaseActive(pt: PlaybackRef): Boolean {
-        val lease = leases[pt.playbackId] ?: return false
+        val lease = heldLease(pt) ?: return false
         return !lease.released
     }
 
@@ -189,12 +220,21 @@
     }
 
     /**
+     * Releases whichever lease the playback id holds at the moment this runs. Work that waits in
+     * a queue must match the lease id first and use releaseHeld instead.
+     */
+    suspend fun releaseRemote(context: Context, playbackId: String) {
+        val activeLease = leases[playbackId] ?: return
+        releaseHeld(context, playbackId, activeLease)
+    }
+
+    /**
+     * Releases exactly the lease passed in, without reading the map again.
      * Acts only when the current session's account matches the lease's account; otherwise the
      * entry stays in the map. The entry is removed only after the backend call returns, so a
      * failed call leaves it marked released but still present.
      */
-    suspend fun releaseRemote(context: Context, playbackId: String) {
-        val activeLease = leases[playbackId] ?: return
+    private suspend fun releaseHeld(context: Context, playbackId: String, activeLease: ActiveLease) {
         val session = AccountStore.getCurrentSession(context)
         if (session?.accountId == activeLease.accountId) {
             activeLease.released = true
@@ -206,18 +246,44 @@
     }
 
     /**
+     * Releases the lease held under the playback id at the time of the call, and does nothing
+     * when the id holds none. A lease stored under the id later is not affected.
+     */
+    suspend fun releasePlayback(context: Context, playbackId: String) {
+        val held = leases[playbackId] ?: return
+        queueRelease(context, playbackId, held)
+    }
+
+    /**
      * The local flag is set before queuing, so the lease reads as inactive even while the remote
-     * release is still pending.
-     */
-    suspend fun releasePlayback(context: Context, playbackId: String) {
-        leases[playbackId]?.released = true
-        operationQueue.enqueue { releaseRemote(context, playbackId) }
-    }
-
-    /**
-     * Iterates over a snapshot of the keys, because entries may be removed while releases run.
-     */
-    suspend fun releaseAll(context: Context) { leases.keys.toList().forEach { releasePlayback(context, it) } }
+     * release is still pending. The queued work checks the lease id again and skips the release
+     * when the entry has been replaced in the meantime.
+     */
+    private suspend fun queueRelease(context: Context, playbackId: String, lease: ActiveLease) {
+        stillHeld(playbackId, lease)?.released = true
+        operationQueue.enqueue {
+            val current = stillHeld(playbackId, lease)
+            if (current != null) {
+                releaseHeld(context, playbackId, current)
+            }
+        }
+    }
+
+    /**
+     * The current entry for the playback id if it has the same lease id as the given lease, or
+     * null. Lease ids are compared rather than objects, so a refreshed entry still matches.
+     */
+    private fun stillHeld(playbackId: String, lease: ActiveLease): ActiveLease? =
+        leases[playbackId]?.takeIf { it.leaseId == lease.leaseId }
+
+    /**
+     * Iterates over a snapshot of the held leases, because entries may be removed or replaced
+     * while releases run. A lease stored after the snapshot is not released.
+     */
+    suspend fun releaseAll(context: Context) {
+        val held = leases.entries.map { it.key to it.value }
+        held.forEach { (playbackId, lease) -> queueRelease(context, playbackId, lease) }
+    }
 
     suspend fun signedRequest(context: Context, fn: String, action: String, payload: JSONObject): JSONObject {
         // A missing key pair maps to DEVICE_ALREADY_BOUND. Keystore exceptions map to
@@ -257,11 +323,12 @@
 
     /**
      * expiresAt is compared with elapsedRealtime, so it must be stored on that clock. Returns 0
-     * for a missing lease, a released lease or another account's lease. Example: expiresAt 100000
-     * at now 40000 gives 60000; past expiry gives 0.
+     * for a missing lease, a released lease or another account's lease, and for a reference whose
+     * playback id is now held under a different lease id. Example: expiresAt 100000 at now 40000
+     * gives 60000; past expiry gives 0.
      */
     fun getRemainingMillis(context: Context, ref: PlaybackRef): Long {
-        val expiredAt = leases[ref.playbackId] ?: return 0L
+        val expiredAt = heldLease(ref) ?: return 0L
         return if (!expiredAt.released && AccountStore.getCurrentSession(context)?.accountId == expiredAt.accountId) (expiredAt.expiresAt - android.os.SystemClock.elapsedRealtime()).coerceAtLeast(0L) else 0L
     }
 }
